When a career resource fails to load, the viewer gives no clue why. An image error is swallowed silently and a page or PDF that fails shows only a blank web view. Failures should be logged with the address and reason, so broken resources can be diagnosed.

The viewer picks a branch from the type extra. showImage hands the url to Picasso, and showPage loads a page in the web view. In both branches the only reaction to the outcome is hiding the progress bar. Picasso's onError receives an Exception and drops it. The WebViewClient overrides only onPageFinished, so a DNS failure, timeout or refused connection runs no error handling of ours at all. A user just sees an empty screen, and a maintainer has nothing in logcat to tell a bad stored filename from a network problem.

I want a warning from android.util.Log in each failure path, under one TAG constant for the class.

In showImage, onError logs the requested url together with the exception, so the stack trace is kept. The url parameter is effectively final, so the anonymous Callback can read it.

In showPage, I override onReceivedError on the WebViewClient. I use the four-argument overload with the error code, description and failing URL, rather than the WebResourceRequest/WebResourceError one. The older overload is called for main-frame failures on every platform level, and it avoids calling API 23 methods on the error object. It is deprecated, so I suppress that warning on the method. I deliberately skip sub-resource errors; logging every missing favicon or script would bury the signal. The override does not call super, which does nothing of note.

Behaviour otherwise stays put. The progress bar still hides in onSuccess and onError. onPageFinished still hides it for pages, and it normally still fires after a load error. No extras, branches or texts change, so the callers that pass "pdf" or "video" are unaffected.

For a PDF the failing URL logged is the viewer address with the encoded document appended. For example, "a/b.pdf?v=2" appears as a%2Fb.pdf%3Fv%3D2 after the viewer prefix. That is exactly what the web view tried to fetch, which is what matters for diagnosis.

Today an image url that returns 404 gives a hidden progress bar and nothing else. After this, it also gives a warning "Could not load image <url>" with Picasso's exception attached.

A test could use Robolectric's ShadowLog to check that a warning with the TAG is recorded when onError or onReceivedError fires.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +35,8 @@
     public static final String KEY_TYPE = "type";
 
     private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+
+    private static final String TAG = "CareerResourceViewer";
 
     private ActivityCareerResourcesViewerBinding binding;
 
@@ -78,6 +81,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.w(TAG, "Could not load image " + url, e);
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
@@ -96,6 +100,16 @@
                 super.onPageFinished(view, url);
                 binding.progressBar.setVisibility(View.GONE);
             }
+
+            // This overload fires for main-frame failures on every API level, so sub-resource
+            // errors such as a missing favicon stay out of the log.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Log.w(TAG, "Could not load page " + failingUrl + " (" + errorCode + "): "
+                        + description);
+            }
         });
         binding.webView.loadUrl(url);
     }
